Every time a screen backed by this presenter comes back to the foreground, onStart fires another silent update check. Switching apps or returning from a child screen hits the update endpoint over and over, even when a check finished seconds ago. Subclasses can only turn automatic checking on or off entirely; they cannot say "check at most once per interval". Presenters should be able to set a minimum time between automatic checks, with the current behaviour (check on every start) kept as the default. Manual checks must never be held back.

Today onStart has a single gate. It calls super.onStart(), then runs checkUpdate(true, false) whenever autoCheck is true. Nothing records when a check last ran. onStart runs on every return to the foreground, not only on first creation, so the presenter asks the model for packages each time. Because the check is silent, the user never sees a loading indicator, but each visit still adds a subscription to disposables and a request to the model. The only control a subclass has is setAutoCheck. StatusPresenter uses it to switch checking off completely. There is no middle setting.

What I want is an optional minimum interval between automatic checks. With the default of zero nothing changes: every onStart still checks, so ConfigPresenter, SettingsPresenter and the other subclasses that never touch the new option behave exactly as they do now. A presenter that sets an interval skips the automatic check when the last completed check is more recent than that interval.

The first question is what counts as the "last check". Starting a check is the wrong moment to record. If the request fails on a network error, the next onStart should try again instead of waiting out the full interval. I want to record the time when the model has actually answered. The static handlers show two such answers. onCheckLoaded receives packages. onCheckFailed receives a CheckUpdateException, which this file already treats as "you are on the latest version" because it shows R.string.is_the_latest_version for a non-silent check. Both outcomes are genuine results of a check, so both should record the time. Any other throwable in onCheckFailed is a failure, and it should leave the record untouched so the next start retries.

The record goes on the presenter. It is a lastCheckTime field set by a small markChecked() method. The two static handlers call markChecked() on the presenter they are given. They take a raw UpdatePresenter, but that is no obstacle, since an instance method call on a raw type compiles fine. In onCheckLoaded the call sits at the top, before any view access. It must not depend on the view being attached: if the view has gone away while the request was in flight, the answer still happened, and the throttle should still see it. In onCheckFailed the call goes inside the existing instanceof CheckUpdateException branch, but outside the !isSilent check. A silent check that learns "already latest" must also count, because silent checks are exactly the ones onStart starts. I also have to extend the comment above that branch. It currently says a CheckUpdateException only shows the tip, and that is no longer the whole story.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backwards jump could then suppress checks for a long stretch. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a "how long since" comparison. The file already imports android.os.Bundle, so adding android.os.SystemClock from the same platform package fits its dependencies. elapsedRealtime resets on reboot, but so does the presenter, so a stale value can never carry over.

A lastCheckTime of 0 means "never checked". I treat that case explicitly as due. I do not rely on elapsedRealtime() minus 0 being large, because just after boot it may not be. The decision lives in isAutoCheckDue(). It returns true when autoCheckInterval is zero or less, when lastCheckTime is 0, or when SystemClock.elapsedRealtime() - lastCheckTime >= autoCheckInterval. The comparison is >=, so a start exactly at the boundary checks again. onStart becomes autoCheck && isAutoCheckDue(). autoCheck stays the master switch, so StatusPresenter, which calls setAutoCheck(false) in onViewCreated, still never auto-checks, whatever the interval.

The interval is set through setAutoCheckInterval(long intervalMillis), which sits next to setAutoCheck and is final like it. A negative interval has no sensible meaning, and silently treating it as zero would hide a caller's mistake. So the setter throws IllegalArgumentException, with the offending value in the message. The field itself is public, like autoCheck, destroyed and disposables, to match the file's style. The setter is the documented way in. I also add a final getLastCheckTime() so subclasses, or a future settings screen, can show or test when the last answer arrived without reaching into the field.

Manual checks stay unthrottled. checkUpdate itself does not consult isAutoCheckDue. Only the onStart path does. WebBridgePresenter calls checkUpdate(true, true) directly, and the user-triggered "check for updates" flows in subclasses probably call checkUpdate(false, ...). All of these keep going straight to the model. Their answers do update lastCheckTime, and that is the intent: if the user just checked by hand, the next onStart does not need to repeat it within the interval. The force flag does not matter to the throttle. It is passed through to the model unchanged, and any answer counts.

An alternative the code might suggest is to look at the disposables collection and skip when something is still pending. That does not work. The CompositeDisposable holds logout subscriptions, and subclasses add their own via getDisposables(), as SignPresenter and VideoPresenter do, so its size says nothing about update checks. Another alternative is a boolean "already checked once" flag. That only covers a single mode, once per presenter lifetime. An interval covers that mode with a large value, and it also covers "every few minutes", so it is the more useful option for the same amount of code.

Here is a concrete case with autoCheckInterval set to 60000. The presenter starts at elapsed time 100000 with lastCheckTime 0. The check is due, runs silently, and the model delivers packages at 100500, so lastCheckTime becomes 100500. The user leaves and returns, and onStart runs at 130000. Today that launches a second request. With the new logic, 130000 minus 100500 is 29500, below 60000, so no check starts. A return at 161000 gives 60500, which is at least 60000, so a check runs. If that check fails with an ordinary network error, onCheckFailed hides nothing (the check is silent), shows no tip, and does not call markChecked(). lastCheckTime stays 100500, and the very next onStart checks again.

With the interval left at 0, the same sequence checks at 100000, 130000 and 161000, exactly as the present code does. isAutoCheckDue returns true at once on the autoCheckInterval <= 0 branch. The only extra work on the answer paths is one timestamp write.

The documentation needs to follow. The file-level comment says onStart runs a silent, non-forced check "while autoCheck is true". That is still true, but incomplete once an interval exists, so it should mention that an interval limits it. The autoCheck field comment should mention the interval for the same reason. The new fields and methods get short comments in the same voice as the existing ones, covering units (milliseconds), the meaning of 0, and which clock is used.

Threading needs a thought. The model's observables probably deliver on the main thread, as the handlers already touch the view there, and onStart runs on the main thread too. So lastCheckTime is read and written from one thread, and a plain long field is enough, with no volatile or atomics. If a subclass's model delivered off the main thread, the view calls in these handlers would already be a problem, so this adds no new constraint.

A test should pin down several things. With the default interval, every onStart triggers checkUpdate. With an interval set, a second onStart inside the interval after a successful load does not reach the model, and one at or past the interval does. A CheckUpdateException counts as completed, while a generic exception does not. A manual checkUpdate always reaches the model regardless of the interval. setAutoCheck(false) still wins over a due interval. setAutoCheckInterval(-1) throws. Faking elapsedRealtime probably means a Robolectric clock or an overridable isAutoCheckDue; the method is left non-final so a test subclass can control it.

@@ -2,13 +2,16 @@
  * Drives the update and forced-logout flows between an UpdateSource model and an UpdateView.
  * checkUpdate shows a loading indicator unless silent, subscribes to the model, and routes the
  * result to static handlers that hide loading and pass packages to the view. onStart runs a
- * silent, non-forced check while autoCheck is true. forceLogout clears stored users through the
+ * silent, non-forced check while autoCheck is true and, when an auto-check interval is set, only
+ * once that interval has passed since the last check that got an answer from the model.
+ * forceLogout clears stored users through the
  * model, can also clear the session, then shows the given code and message. All subscriptions go
  * into one CompositeDisposable, and each view access checks for a null view.
  */
 package app.mvp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,12 +38,23 @@
      */
     public boolean destroyed;
     /**
-     * When true, onStart triggers a silent update check. Call setAutoCheck(false) before onStart
-     * to suppress it.
+     * When true, onStart triggers a silent update check, subject to autoCheckInterval. Call
+     * setAutoCheck(false) before onStart to suppress it.
      */
     public boolean autoCheck = true;
+    /**
+     * Minimum time in milliseconds between automatic checks from onStart; 0 checks on every
+     * onStart. Set through setAutoCheckInterval.
+     */
+    public long autoCheckInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last check that got an answer, or 0 if none has.
+     */
+    public long lastCheckTime;
 
     public static void onCheckLoaded(boolean isSilent, UpdatePresenter presenter, AppPackage packages) {
+        // The model answered, so the check counts for the auto-check interval even without a view.
+        presenter.markChecked();
         if (!isSilent) {
             IView view = (IView) presenter.getView();
             if (view != null) {
@@ -61,9 +75,12 @@
                 view.hideLoading();
             }
         }
-        // A CheckUpdateException shows the already-latest tip, and only for a non-silent check;
-        // any other error just hides loading.
+        // A CheckUpdateException is an answer from the model: it counts as a completed check for
+        // the auto-check interval, and shows the already-latest tip only for a non-silent check.
+        // Any other error just hides loading and leaves the last check time alone, so the next
+        // onStart retries.
         if (throwable instanceof CheckUpdateException) {
+            presenter.markChecked();
             if (!isSilent) {
                 IView view = (IView) presenter.getView();
                 if (view != null) {
@@ -128,8 +145,9 @@
     @CallSuper
     public void onStart() {
         super.onStart();
-        if (autoCheck) {
-            // Silent and not forced: no loading indicator and no already-latest tip.
+        if (autoCheck && isAutoCheckDue()) {
+            // Silent and not forced: no loading indicator and no already-latest tip. Skipped while
+            // the auto-check interval since the last answered check has not yet passed.
             checkUpdate(true, false);
         }
     }
@@ -180,6 +198,44 @@
         this.autoCheck = autoCheck;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between automatic checks started from onStart.
+     * Zero, the default, checks on every onStart. Direct calls to checkUpdate are never held back.
+     */
+    public final void setAutoCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.autoCheckInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value of the last check that got an answer, or 0
+     * if no check has been answered yet.
+     */
+    public final long getLastCheckTime() {
+        return lastCheckTime;
+    }
+
+    /**
+     * True when onStart should start a check: no interval is set, no check has been answered yet,
+     * or at least the interval has passed since the last answered one.
+     */
+    public boolean isAutoCheckDue() {
+        if (autoCheckInterval <= 0 || lastCheckTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckTime >= autoCheckInterval;
+    }
+
+    /**
+     * Records that a check got an answer from the model, either packages or the already-latest
+     * result.
+     */
+    public void markChecked() {
+        lastCheckTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void showPackages(AppPackage packages) {
         UpdateView view = (UpdateView) getView();
